The merge tests only ever merge into a database that already holds some of the source's albums. Two things a user relies on go unchecked. Merging into an empty database should copy every album, track and personal item across, with the source's own label spelling. The source database should come out of a merge exactly as it went in, even though the merge reopens and writes it back. Add cases for both. Share the album, personal-item and table-count queries between tests so that the cases compare like with like.

The suite has three cases. The first merges the source database into a seeded one and checks albums, tracks, personal items and the saved results file. The second merges the same source twice and checks that the row counts do not move. The third checks that fields the source lacks, or that are unticked, keep their values. In every case the target already holds Kind Of Blue by Miles Davis. So the path where nothing in the target matches, and everything must be inserted with fresh IDs, is never exercised on its own.

The comment in `merge` says "the source is written back by the same event that enables Save". The merge therefore touches the source file as well as the target. Nothing checks that it only reads the rows and puts them back unchanged. The way the source is built makes a silent corruption likely to be noticed if anyone looks. It has "COLUMBIA" where the target has "Columbia". Its So What is 565 long where the target's is 562. A merge that wrote target values back into the source, or that renumbered anything, would show up as a changed label name or track length in the source.

I want two new cases. The first starts the app without `seed` and merges the same source. The second seeds, merges, closes the panel, and then opens the source database again to compare it with what `source` put into it.

To reopen the source I need the connection dance that `source` already does: a new `SqlUtil(app)`, `setRgName()`, `dbFldrExt = "cc"`, then `assertTrue(doConnect(folder + "/", name, null))`. Repeating those four lines in a second place is awkward. I will pull them into a small `connect(app, folder, name)` helper that returns the connected `SqlUtil`, and `source` will use it. Nothing about how the source is created changes. It is the same calls in the same order, and the same assertion on `doConnect`.

Reading from that connection needs its own query helper. `TestApp.rows` takes the app, and I don't know for certain that it has a `Connection` overload. `insert` does have one, but I won't assume that `rows` does. A private `query(Connection, String)` using plain JDBC is enough: a `Statement` and a `ResultSet` in try-with-resources, each row's columns joined by "|", and null written as an empty string. Then `counts` gets a `Connection` overload built on it. The imports grow by `ArrayList`, `ResultSet` and `Statement`, all from the standard library.

The existing `counts(MusicDB)` loops over an inline array of seven table names. The new overload needs the same list, in the same order, so that the two strings are comparable. I will lift the array into a `TABLES` constant used by both. The text `counts(app)` produces does not change, because the order and the "table count " format stay the same. The second test's literal, "Albums 2 Tracks 3 Personal 1 Artists 5 Songs 4 LpTitles 3 Labels 3 ", still holds.

The album and personal-item queries in the first test are exactly what the empty-target case needs to check as well. I will move them into `ALBUMS` and `PERSONAL` constants, and have both tests call `rows(app, ALBUMS)` and `rows(app, PERSONAL)`. This does not loosen the first test. Its expected lists stay word for word, and the SQL text is the same. The track query in the first test filters on `t.albumID = ?` with 1, which only works because Kind Of Blue is album 1 in the seeded target. In an empty target the merge assigns album IDs itself. So for the new case I will join through Albums and LpTitles and filter on `l.lpTitle = ?` with "Kind Of Blue" instead.

Now the expected values for merging into an empty target. The lookup tables in a new database evidently start with a row 1: `source` inserts Artists, Labels, LpTitles, Songs and Notes from ID 2. The seeded counts also only add up that way. Artists 5 is row 1, plus Lennon and Davis, plus Scofield and Evans. Labels 3 is row 1, plus Columbia, plus Blue Note, with "COLUMBIA" matched to "Columbia". Without the seed, the merge brings in Scofield, Davis and Evans, so Artists is 4. Songs is 4 with So What, Chank and Flamenco Sketches, and LpTitles is 3. Labels is 3 again, with Blue Note and COLUMBIA. Albums 2, Tracks 3 and Personal 1 come straight from the source. So the string is "Albums 2 Tracks 3 Personal 1 Artists 4 Songs 4 LpTitles 3 Labels 3 ".

The albums query then gives "A Go Go|John|Scofield|Blue Note|V-539" and "Kind Of Blue|Miles|Davis|COLUMBIA|". The only difference from the seeded case is the label spelling, which now comes from the source because the target had no Columbia to keep. The tracks on Kind Of Blue, in `t.track` order, are "So What|565||" and "Flamenco Sketches|566|Evans|Evans on piano". So What points at artist 1 and notes 1, which are blank. Flamenco Sketches points at the source's artist 4 and notes 2, which must be remapped to whatever IDs Evans and the note get in the target. The personal query gives "A Go Go|P7|Excellent|Signed copy", as in the first test.

The results file should say "Albums Added:   2". I use the same spacing as the first test's "Albums Added:   1", and the same save flow: `btnSave.doClick` on the EDT, then `chooseFile(app, null)`, then reading install/MergeDatabase-Results.txt under the temp home.

For the source check I close the panel before reconnecting, so that the merge's own handle on the file is gone. Then I connect to "Other.dbk" in `other.getParent()`, which is the same install/databases folder `source` used. I assert counts of "Albums 2 Tracks 3 Personal 1 Artists 4 Songs 4 LpTitles 3 Labels 3 ". Those are exactly the rows `source` inserted, plus each lookup table's row 1. I also query `labelName` for `labelID = 3` and expect "COLUMBIA", and query `trackLen` ordered by `trackID` and expect "300", "565", "566". If the merge had written the target's Columbia or 562 back, these would fail. Then I disconnect the same way `source` does, and dispose the app.

One edge case is the folder extension. The helper keeps `dbFldrExt = "cc"`, as `source` always had, so the reconnect opens the file the same way it was created. Another is that the seeded test IDs no longer matter for the new track query, since it joins on title. That keeps the empty-target case independent of how the merge numbers albums.

The existing tests stay as strict as they were. Their assertions and expected values are unchanged, and only the query text moves into constants. The new cases pin down full insertion with remapped IDs, the source's spelling surviving when there is no target match, and the source file being unchanged by the merge.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,20 @@
  * File > Merge Databases: a second database made through the program is merged into the open one.
  */
 class MergePanelTest {
+
+	/** Each album's title, artist, label and product ID, by title. */
+	private static final String ALBUMS = "SELECT l.lpTitle, a.firstName, a.lastName, b.labelName, m.albumCode FROM "
+			+ "Albums m, LpTitles l, Artists a, Labels b WHERE m.lpTitleID = l.lpTitleID AND m.artistID = a.artistID "
+			+ "AND m.labelID = b.labelID ORDER BY l.lpTitle";
+
+	/** Each personal item's album title, tag, rating and note. */
+	private static final String PERSONAL = "SELECT l.lpTitle, p.tag, r.ratingDesc, n.notes FROM Personal p, Albums m, "
+			+ "LpTitles l, Ratings r, Notes n WHERE p.albumID = m.albumID AND m.lpTitleID = l.lpTitleID "
+			+ "AND p.ratingID = r.ratingID AND p.notesID = n.notesID";
+
+	/** The tables whose row counts show what a merge added. */
+	private static final String[] TABLES = { "Albums", "Tracks", "Personal", "Artists", "Songs", "LpTitles",
+			"Labels" };
 
 	/** John Lennon; Miles Davis's Kind Of Blue (Columbia, CD) with So What. */
 	static void seed(MusicDB app) throws Exception {
@@ -49,10 +66,7 @@
 	static Path source(MusicDB app, Path home) throws Exception {
 		String folder = home.resolve("install/databases").toString();
 		assertTrue(app.createNewDatabase(folder, "Other.dbk"));
-		SqlUtil other = new SqlUtil(app);
-		other.setRgName();
-		other.dbFldrExt = "cc";
-		assertTrue(other.doConnect(folder + "/", "Other.dbk", null));
+		SqlUtil other = connect(app, folder, "Other.dbk");
 		Connection c = other.getConnection();
 		insert(c, "Artists", 2, "John", "Scofield", true);
 		insert(c, "Artists", 3, "Miles", "Davis", true);
@@ -83,17 +97,13 @@
 		seed(app);
 		MergePanel panel = merge(app, source(app, home));
 
-		assertEquals(List.of("A Go Go|John|Scofield|Blue Note|V-539", "Kind Of Blue|Miles|Davis|Columbia|"), rows(app,
-				"SELECT l.lpTitle, a.firstName, a.lastName, b.labelName, m.albumCode FROM Albums m, LpTitles l, "
-						+ "Artists a, Labels b WHERE m.lpTitleID = l.lpTitleID AND m.artistID = a.artistID "
-						+ "AND m.labelID = b.labelID ORDER BY l.lpTitle"));
+		assertEquals(List.of("A Go Go|John|Scofield|Blue Note|V-539", "Kind Of Blue|Miles|Davis|Columbia|"),
+				rows(app, ALBUMS));
 		assertEquals(List.of("So What|565||", "Flamenco Sketches|566|Evans|Evans on piano"), rows(app, "SELECT "
 				+ "s.songName, t.trackLen, a.lastName, n.notes FROM Tracks t, Songs s, Artists a, Notes n WHERE "
 				+ "t.albumID = ? AND t.songID = s.songID AND t.secondArtistID = a.artistID AND t.notesID = n.notesID "
 				+ "ORDER BY t.track", 1));
-		assertEquals(List.of("A Go Go|P7|Excellent|Signed copy"), rows(app, "SELECT l.lpTitle, p.tag, r.ratingDesc, "
-				+ "n.notes FROM Personal p, Albums m, LpTitles l, Ratings r, Notes n WHERE p.albumID = m.albumID "
-				+ "AND m.lpTitleID = l.lpTitleID AND p.ratingID = r.ratingID AND p.notesID = n.notesID"));
+		assertEquals(List.of("A Go Go|P7|Excellent|Signed copy"), rows(app, PERSONAL));
 		assertEquals(List.of("1"), rows(app, "SELECT COUNT(*) FROM Songs WHERE songName = ?", "So What"));
 
 		SwingUtilities.invokeLater(() -> panel.btnSave.doClick());
@@ -116,6 +126,45 @@
 		app.dispose();
 	}
 
+	@Test
+	void mergingIntoAnEmptyDatabaseAddsEverything(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		MergePanel panel = merge(app, source(app, home));
+
+		assertEquals("Albums 2 Tracks 3 Personal 1 Artists 4 Songs 4 LpTitles 3 Labels 3 ", counts(app));
+		assertEquals(List.of("A Go Go|John|Scofield|Blue Note|V-539", "Kind Of Blue|Miles|Davis|COLUMBIA|"),
+				rows(app, ALBUMS));
+		assertEquals(List.of("So What|565||", "Flamenco Sketches|566|Evans|Evans on piano"), rows(app, "SELECT "
+				+ "s.songName, t.trackLen, a.lastName, n.notes FROM Tracks t, Albums m, LpTitles l, Songs s, "
+				+ "Artists a, Notes n WHERE t.albumID = m.albumID AND m.lpTitleID = l.lpTitleID AND l.lpTitle = ? "
+				+ "AND t.songID = s.songID AND t.secondArtistID = a.artistID AND t.notesID = n.notesID "
+				+ "ORDER BY t.track", "Kind Of Blue"));
+		assertEquals(List.of("A Go Go|P7|Excellent|Signed copy"), rows(app, PERSONAL));
+
+		SwingUtilities.invokeLater(() -> panel.btnSave.doClick());
+		chooseFile(app, null);
+		assertTrue(text(home.resolve("install/MergeDatabase-Results.txt")).contains("Albums Added:   2"));
+		ImportPanelTest.close(panel);
+		app.dispose();
+	}
+
+	@Test
+	void theSourceDatabaseIsLeftAsItWas(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		Path other = source(app, home);
+		ImportPanelTest.close(merge(app, other));
+
+		String folder = other.getParent().toString();
+		SqlUtil db = connect(app, folder, "Other.dbk");
+		Connection c = db.getConnection();
+		assertEquals("Albums 2 Tracks 3 Personal 1 Artists 4 Songs 4 LpTitles 3 Labels 3 ", counts(c));
+		assertEquals(List.of("COLUMBIA"), query(c, "SELECT labelName FROM Labels WHERE labelID = 3"));
+		assertEquals(List.of("300", "565", "566"), query(c, "SELECT trackLen FROM Tracks ORDER BY trackID"));
+		db.doDisconnect(null, folder + "/", "Other.dbk");
+		app.dispose();
+	}
+
 	/**
 	 * Two copies of Kind Of Blue, each with a category the source's differs from, a product ID and a
 	 * release date the source lacks; So What with John Lennon as second artist and a record date.
@@ -141,9 +190,40 @@
 
 	private static String counts(MusicDB app) throws Exception {
 		String counts = "";
-		for (String table : new String[] { "Albums", "Tracks", "Personal", "Artists", "Songs", "LpTitles", "Labels" })
+		for (String table : TABLES)
 			counts += table + " " + rows(app, "SELECT COUNT(*) FROM " + table).get(0) + " ";
 		return counts;
+	}
+
+	private static String counts(Connection c) throws Exception {
+		String counts = "";
+		for (String table : TABLES)
+			counts += table + " " + query(c, "SELECT COUNT(*) FROM " + table).get(0) + " ";
+		return counts;
+	}
+
+	/** Each row of the result, its columns joined by "|" and null shown as empty. */
+	private static List<String> query(Connection c, String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				String row = "";
+				for (int i = 1; i <= columns; i++)
+					row += (i > 1 ? "|" : "") + (r.getString(i) == null ? "" : r.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Connects to the named database in the given folder the way the program does. */
+	private static SqlUtil connect(MusicDB app, String folder, String name) throws Exception {
+		SqlUtil db = new SqlUtil(app);
+		db.setRgName();
+		db.dbFldrExt = "cc";
+		assertTrue(db.doConnect(folder + "/", name, null));
+		return db;
 	}
 
 	/**
